A star RDFG flags value can carry bits that have no flag name, and today those bits vanish quietly. A value of 3 is listed and printed as the cleanup flag alone, a value of 2 lists as nothing and turns into NONE when rebuilt from its names, and a number with a bit above the low 32 can come back as a plain constant. Please keep such bits: show them in the name list and printed text, accept them when building from names, and let callers ask for them. Plain 0 and 1 must behave as now.

This class turns a long into flag names and back, but it only does so faithfully for 0 and 1. getSetBits tests the value against the two constants and returns whatever matched, so anything outside those constants is simply left out. The comment there admits it: 3 lists only MSC_CLNUP, and 2 lists nothing. Someone reading the output cannot tell a clean 1 from a 3 that also carries something this class does not know about.

The loss gets worse when the names are used to rebuild a value. For 2, getSetBits returns an empty Vector, and the Vector form of getEnum starts from 0 and ORs in nothing, so the result is NONE: a set bit becomes no bits at all. For 3, the rebuilt value is 1. The numeric form has a related gap, because it switches on (int)l. 4294967297 has 1 in its low 32 bits, so it comes back as the shared MSC_CLNUP constant holding 1, and 4294967296 comes back as NONE.

The class already has a spelling for a number without a constant, namely "mask = " followed by the value. I reuse it rather than invent a second notation. getSetBits appends one such entry, last, holding all the leftover bits together, and the Vector form of getEnum learns to read it. One entry per unknown bit would also work, but it makes long lists for no gain. It would also make the sign bit an awkward special case, whereas a single signed number covers it: -1 lists as MSC_CLNUP and "mask = -2", and 1 ORed with -2 is -1 again.

The leftover bits are the value with the bits of both constants masked off. I want callers to be able to ask for that number directly, since otherwise they would have to pick it out of a string, so it becomes a small public accessor that getSetBits uses too. The text prefix is shared as well between the place that names an unmatched number, the place that writes the leftover entry and the place that parses it, because the three must agree exactly.

With the new lines, 3 gives "SYMAPI_STAR_RDFG_FLG_MSC_CLNUP" followed by "mask = 2", and feeding that list back gives 1 | 2, which is 3. A value of 2 gives the single entry "mask = 2" and comes back as 2. According to the comments here, toString builds its text from getSetBits, so 3 should print both parts joined, while 2 should still print "mask = 2", which it reaches today through a fallback. 0 still lists NONE alone and 1 lists MSC_CLNUP alone, because neither has leftover bits.

The int cast has to be dealt with in the same step. If it stayed, a leftover entry such as "mask = 4294967296" would parse correctly and then collapse to NONE in the numeric lookup. Java cannot switch on a long, so I keep the switch and only enter it when the value survives the cast unchanged. 0 and 1 still return the shared constants, and everything else falls through to a fresh object holding the full number. The view class's getFlags goes through this lookup and its setFlags stores getLong(), so passing one to the other stops losing high bits. Code that compares such a value with a constant by identity would see a difference, which is the point of the request.

Parsing must stay as strict as the current lookup. An unknown name returns null today, and "mask = abc", an out-of-range number or an element that is not a String still should, so the helper catches NumberFormatException and answers null. What does change is that a well-formed "mask = 2" is accepted where it used to give null. An empty Vector still yields NONE.

A test should pin the round trip from number to list and back for 0, 1, 2, 3, -1 and 4294967297, checking getLong() each time, and that 0 and 1 still return the very same constants. It should also check the exact list for 3, including its order, the leftover number for 1 and 3, which is 0 and 2, and null for a malformed mask entry.

@@ -3,7 +3,8 @@
  * from names. getEnum maps a number, or a Vector of flag names ORed together, to a shared
  * constant. When no constant matches, it builds a new object named "mask = n". Since isMask is
  * true, toString splits the value into names with getSetBits and renders each through
- * getNameString, which picks a form by the global CONSTANTS.enum_format.
+ * getNameString, which picks a form by the global CONSTANTS.enum_format. Bits that no flag names
+ * are kept: getSetBits lists them as one "mask = n" entry, and getEnum on a Vector reads it back.
  */
 package emc.widesky.symapi.enums;
 
@@ -31,13 +32,13 @@
 
 public long getLong(){return _long;}
 public SYMAPI_STAR_RDFG_FLAGS_T getEnum(long l) {
-  // The int cast keeps only the low 32 bits, so 4294967297 matches case 1; values with no case,
-  // such as 2 or 3, get a fresh object on each call.
-  switch((int)l) {
+  // Only values that fit an int reach the switch, so no high bit is dropped; values with no case,
+  // such as 2, 3 or 4294967297, get a fresh object on each call.
+  if (l==(int)l) switch((int)l) {
     case 0: return SYMAPI_STAR_RDFG_FLG_NONE;
     case 1: return SYMAPI_STAR_RDFG_FLG_MSC_CLNUP;
   }
-  return new SYMAPI_STAR_RDFG_FLAGS_T(l,"mask = "+l,"string not available","string not available");
+  return new SYMAPI_STAR_RDFG_FLAGS_T(l,MASK_PREFIX+l,"string not available","string not available");
 }
 public boolean isMask(){return true;}
 public boolean isBitOn(SYMAPI_STAR_RDFG_FLAGS_T e){long l=_long; if ((e.getLong()&l)>(long)0) {return true;}return false;}
@@ -49,21 +50,27 @@
 public SYMAPI_STAR_RDFG_FLAGS_T getEnum(Vector v) {
   long l=(long)0;
   for (int i=0;i<v.size();i++) {
-    // An empty Vector leaves l at 0 and yields NONE; any unrecognised name stops the loop and
-    // returns null.
+    // An empty Vector leaves l at 0 and yields NONE; a "mask = n" entry, as getSetBits writes it,
+    // adds the bits of n; any other name stops the loop and returns null.
     if (v.get(i).equals("SYMAPI_STAR_RDFG_FLG_NONE")) l=l|SYMAPI_STAR_RDFG_FLG_NONE.getLong();
     else if (v.get(i).equals("SYMAPI_STAR_RDFG_FLG_MSC_CLNUP")) l=l|SYMAPI_STAR_RDFG_FLG_MSC_CLNUP.getLong();
-    else return null;
+    else {
+      Long bits=parseMaskName(v.get(i));
+      if (bits==null) return null;
+      l=l|bits.longValue();
+    }
   }
   return getEnum(l);
 }
 public Vector getSetBits(SYMAPI_STAR_RDFG_FLAGS_T e) {
   long l=e.getLong();
   Vector v=new Vector();
-  // A value of 0 lists NONE alone, a value of 3 lists only MSC_CLNUP, and 2 lists nothing, so
-  // toString falls back to the name "mask = 2".
+  // A value of 0 lists NONE alone. Bits that no flag names come last as a single entry, so 3 lists
+  // MSC_CLNUP and "mask = 2", and 2 lists only "mask = 2".
   if ((l==(long)0 && SYMAPI_STAR_RDFG_FLG_NONE.getLong()==(long)0) || (l&SYMAPI_STAR_RDFG_FLG_NONE.getLong())>(long)0) v.add("SYMAPI_STAR_RDFG_FLG_NONE");
   if ((l==(long)0 && SYMAPI_STAR_RDFG_FLG_MSC_CLNUP.getLong()==(long)0) || (l&SYMAPI_STAR_RDFG_FLG_MSC_CLNUP.getLong())>(long)0) v.add("SYMAPI_STAR_RDFG_FLG_MSC_CLNUP");
+  long unnamed=e.getUnnamedBits();
+  if (unnamed!=(long)0) v.add(MASK_PREFIX+unnamed);
   return v;
 }
 public void printAll() {
@@ -111,4 +118,25 @@
 public String getFormatString(){return _pretty_name1;}
 public String getAltFormatString(){return _pretty_name2;}
 public String getName(){return _name;}
+/**
+ * The bits of this value that belong to no flag constant, or 0 when every set bit has a name.
+ */
+public long getUnnamedBits() {
+  long named=SYMAPI_STAR_RDFG_FLG_NONE.getLong()|SYMAPI_STAR_RDFG_FLG_MSC_CLNUP.getLong();
+  return _long&~named;
 }
+private static final String MASK_PREFIX="mask = ";
+/**
+ * Reads the number out of a "mask = n" name; anything else gives null.
+ */
+private static Long parseMaskName(Object o) {
+  if (!(o instanceof String)) return null;
+  String s=(String) o;
+  if (!s.startsWith(MASK_PREFIX)) return null;
+  try {
+    return Long.valueOf(s.substring(MASK_PREFIX.length()));
+  } catch (NumberFormatException ex) {
+    return null;
+  }
+}
+}
